The board-rule tests repeat the same few steps over and over. Every single-card check builds a whole list and takes its first element. Every hand is filled by building a list and copying it into a seat in two nested calls.

The auto-win test also rests on point totals (50, 49, 20, 50 again, 48) that live only in comments. If a spelling slip changes a card, the comment stays right while the hand is wrong, and the win checks could pass or fail for another reason.

The tests should read as one step per card or seat, and each hand's total should be asserted rather than just described.

Both tests build cards through the `cards` helper. It makes a new `PlayingCard` for each name, calls `setCard(name, 60, 89)` and collects the cards into an `ArrayList`.

The first test only ever needs one card at a time. It writes `cards(game, ...).get(0)` five times over, once for each of h3, h7, h9, h8 and c7. The list is built only to be thrown away. The `.get(0)` is noise that hides which card is under test.

The second test fills the three seat lists with `set(game.handCards, cards(game, ...))` and the same for `eventList` and `seatTwoCards`. It then fills two of them again later. Between those calls, comments such as "Seat 0 holds 10+10+10+10+10 = 50 against seat 1's 9+10+10+10+10 = 49" carry the facts that the `CanFightAutoWin` asserts depend on. Nothing checks those sums.

The only point count the test asserts is the 41 of a separate five-card list. It is never placed in a seat. So the test pins that aces count 1 and faces count 10. It never pins that the hands it actually deals add up to what the comments say.

The cause is that the helpers are one level too coarse at one end and one level too fine at the other. For single cards I want a helper that makes exactly one card. `cards` then loops over names and delegates to it, so the construction and the `setCard(name, 60, 89)` call live in one place.

For seats I want one call that takes the seat list and the card names. It should build the cards, replace the seat's contents in place exactly as `set` does, and hand back the point total of what it dealt. Then each dealing line can sit inside an `assertEquals` with the total. The comment's arithmetic becomes a check instead of a claim.

I considered turning the `CanCombineWithCenterFrames` checks into a boolean "fits" helper with `assertTrue` and `assertFalse`. I decided against it. `assertNotNull` and `assertNull` already say exactly what the board promises, and a boolean wrapper would only move the null check elsewhere. Keeping the existing asserts and passing a single built card is the smallest way to remove the `.get(0)` duplication.

I also considered changing `set` itself to take names. `set` is a plain package-visible static. Keeping its current signature means anything else that calls it still compiles. So the new dealing helper calls `set` rather than replacing it.

The new helper returns `long`. `countHandPoints` is probably declared to return an `int`, and an `int` widens to `long` without a cast. If it returns `long`, that still fits. With an `int` literal as the expected value, `assertEquals` resolves to the `long, long` overload, just as the existing `assertEquals(41, ...)` line does.

The points are counted on the same freshly built list that is copied into the seat. `set` only clears the seat and calls `addAll`, so the built list and the seat hold the same cards in the same order. The total describes exactly what the board will see.

On values, seat 0 is first dealt c10, d13, h12, s11, c13. Under the ace-1, face-10 rule the 41 check pins, that is 10+10+10+10+10 = 50, so `deal` returns 50 and the new assert passes.

Seat 1 gets c9, d13, h12, s11, d10, which is 9+10+10+10+10 = 49. Seat 2 gets c2, d3, h4, s5, c6, which is 20. After that, `CanFightAutoWin(0)` is expected true and `CanFightAutoWin(1)` false, as today.

Seat 1 is then redealt s10, d13, h12, s11, h10 for 50, and the tie assert for seat 1 follows. Seat 0 is redealt c8, d13, h12, s11, c10 for 48, and `CanFightAutoWin(0)` is expected false.

Today a typo such as "c3" in place of "c13" would silently make seat 0 hold 43. The test would then fail on `CanFightAutoWin(0)` and point at the board rule instead of at the hand. Under the new lines the same typo fails on `assertEquals(50, ...)` at the dealing line, which names the real problem.

No check is dropped or loosened. All five `CanCombineWithCenterFrames` asserts stay, with the same expected null or non-null outcome for the same cards. All four `CanFightAutoWin` asserts stay in the same order against the same hands.

The 41 check on the standalone list also stays. It is the only place the ace value of 1 is exercised, since no dealt hand holds an ace.

The comments describing each seat's total stay beside the new asserts. They still explain why the next `CanFightAutoWin` result is expected, and they stay accurate because the same sums are now asserted right under them.

The `cards` doc comment about each call making new objects remains true. Every name still goes through a fresh `new PlayingCard(game)`, now inside the single-card helper. The single-card helper gives the same guarantee, and its doc comment says it builds the card the same way.

The `MeldView` setup in the first test keeps passing whole lists from `cards`, because a meld does need a list of three.

Nothing outside these two tests has to change. The imports already cover `List`, `ArrayList` and every assert used. The class-level comment still describes the flow: start the game, build cards by name, fill the hand lists and ask the board.

@@ -43,11 +43,18 @@
     static ArrayList<PlayingCard> cards(PlayingOfflineActivity game, String... names) {
         ArrayList<PlayingCard> cards = new ArrayList<>();
         for (String name : names) {
-            PlayingCard card = new PlayingCard(game);
-            card.setCard(name, 60, 89);
-            cards.add(card);
+            cards.add(card(game, name));
         }
         return cards;
+    }
+
+    /**
+     * Builds one new card by name, the same way cards(...) does for each of its names.
+     */
+    static PlayingCard card(PlayingOfflineActivity game, String name) {
+        PlayingCard card = new PlayingCard(game);
+        card.setCard(name, 60, 89);
+        return card;
     }
 
     /**
@@ -59,6 +66,16 @@
         hand.addAll(cards);
     }
 
+    /**
+     * Fills a seat's hand in place, as set(...) does, with new cards built from the names, and
+     * returns the points of those cards so a test can pin the total it relies on.
+     */
+    static long deal(PlayingOfflineActivity game, List<PlayingCard> hand, String... names) {
+        ArrayList<PlayingCard> cards = cards(game, names);
+        set(hand, cards);
+        return PlayingCard.countHandPoints(cards);
+    }
+
     @Test
     public void aCardHitsARunAtEitherEndOrASetOfItsRankOnly() {
         PlayingOfflineActivity game = game();
@@ -68,29 +85,29 @@
         new MeldView(game.board, game, cards(game, "c9", "d9", "s9"), 1, TypeOfCards.SAME);
         // h3 and h7 extend the run 4-5-6 at its low and high ends, and h9 joins the set of nines;
         // h8 leaves a gap after 6, and c7 fits neither meld.
-        assertNotNull(game.board.CanCombineWithCenterFrames(cards(game, "h3").get(0)));
-        assertNotNull(game.board.CanCombineWithCenterFrames(cards(game, "h7").get(0)));
-        assertNotNull(game.board.CanCombineWithCenterFrames(cards(game, "h9").get(0)));
-        assertNull(game.board.CanCombineWithCenterFrames(cards(game, "h8").get(0)));
-        assertNull(game.board.CanCombineWithCenterFrames(cards(game, "c7").get(0)));
+        assertNotNull(game.board.CanCombineWithCenterFrames(card(game, "h3")));
+        assertNotNull(game.board.CanCombineWithCenterFrames(card(game, "h7")));
+        assertNotNull(game.board.CanCombineWithCenterFrames(card(game, "h9")));
+        assertNull(game.board.CanCombineWithCenterFrames(card(game, "h8")));
+        assertNull(game.board.CanCombineWithCenterFrames(card(game, "c7")));
     }
 
     @Test
     public void theDealIsWonOutrightByTheHighestHandOf49Or50() {
         PlayingOfflineActivity game = game();
         assertEquals(41, PlayingCard.countHandPoints(cards(game, "c1", "d13", "h12", "s11", "c10"))); // ace 1, faces 10
-        set(game.handCards, cards(game, "c10", "d13", "h12", "s11", "c13"));
-        set(game.eventList, cards(game, "c9", "d13", "h12", "s11", "d10"));
-        set(game.seatTwoCards, cards(game, "c2", "d3", "h4", "s5", "c6"));
         // Seat 0 holds 10+10+10+10+10 = 50 against seat 1's 9+10+10+10+10 = 49 and seat 2's
         // 2+3+4+5+6 = 20.
+        assertEquals(50, deal(game, game.handCards, "c10", "d13", "h12", "s11", "c13"));
+        assertEquals(49, deal(game, game.eventList, "c9", "d13", "h12", "s11", "d10"));
+        assertEquals(20, deal(game, game.seatTwoCards, "c2", "d3", "h4", "s5", "c6"));
         assertTrue(game.board.CanFightAutoWin(0));
         assertFalse(game.board.CanFightAutoWin(1)); // 49, but seat 0 is higher
-        set(game.eventList, cards(game, "s10", "d13", "h12", "s11", "h10"));
         // Seat 1 now holds 10+10+10+10+10 = 50, equal to seat 0.
+        assertEquals(50, deal(game, game.eventList, "s10", "d13", "h12", "s11", "h10"));
         assertTrue(game.board.CanFightAutoWin(1)); // a tie at 50 counts for both
-        set(game.handCards, cards(game, "c8", "d13", "h12", "s11", "c10"));
         // Seat 0 now holds 8+10+10+10+10 = 48, below seat 1's 50.
+        assertEquals(48, deal(game, game.handCards, "c8", "d13", "h12", "s11", "c10"));
         assertFalse(game.board.CanFightAutoWin(0)); // 48
     }
 }
